The contact list always shows every entry of a category. In a long category the only way to reach one is to scroll through all its index groups. We want the adapter to support searching by name. Given some text, it should list only entries whose name contains it, ignoring case and surrounding spaces, with the first match in bold. The list should refresh itself, index headers must stay correct for the rows left, and selections on hidden entries must survive. Blank text, or a new set of entries, brings back the full list. Callers that never search should see no difference.

The adapter holds one list, `filters`, and everything reads from it. `setContacts` clears it and copies the caller's entries in, `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by row position. The rows on screen are therefore always the full category. There is no state between what the caller supplied and what is shown, so there is nowhere to express a narrower view.

A caller could get a similar effect today by building its own shorter list and passing it to `setContacts` again. I don't want to push it there. Each caller would have to keep the full list, repeat the matching, pass the category name along on every keystroke and remember to notify. It still could not get the bold match, because the name is set inside the adapter's binding. The adapter already owns a copy of the entries, so the search belongs here.

I keep `filters` as the complete set and add a second list, `shownFilters`, which is what the rows come from. Removing non-matching entries from `filters` itself would be shorter, but shortening the search text must bring entries back, and by then they would be gone. The cost of the second list is a few references, since both hold the same `Filter` objects.

That sharing also takes care of selection. The tap toggles `isSelected` on the `Filter` in place, and binding reads the flag from the same object. An entry that is selected, then hidden by a search, then shown again still carries its flag. I copy no `Filter` and reset no flag, so the caller's view of the selection is also unaffected by searching.

The headers are the part that is easiest to get wrong. Binding shows an index on row 0 and on any row whose index differs from that of the row before it. Take four entries: "Axle" and "Alternator" under A, "Brake pad" and "Bumper" under B. Today the item count is 4 and headers appear on rows 0 and 2. Searching for "er" leaves "Alternator" and "Bumper", so the count becomes 2. If the comparison still went to the complete list, using the entry's old place there, "Bumper" would be compared with "Brake pad", which is also under B, and would lose its header. Comparing within `shownFilters` puts "Bumper" after "Alternator", B differs from A, and both rows get their headers.

This still depends on the entries arriving sorted by index, as the binding comment already says. Filtering walks the complete list in order and only leaves entries out, so a sorted input gives a sorted result and no group can split in two. No extra sorting is needed, and I would rather not introduce any, because it could reorder a list that the caller arranged deliberately.

For the matching I use `regionMatches` with its ignore-case flag at each start offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text: a dotted capital I can become two characters. An offset found in the lowered string may then point to the wrong place in the real name. The bold span needs offsets into the name as it is displayed, so one helper that returns such an offset serves both the filtering and the highlighting. For "er" it returns 3 in "Alternator" and 4 in "Bumper", and the span covers two characters from there. The names here are probably short, so the simple scan is cheap enough.

The search text is trimmed, and null is treated as blank, so a field holding only spaces does not empty the list. With blank text every entry is kept without looking at its name, and binding hands the plain name to `setText` just as it does now. That matters for an entry with a null name: it is still listed when nobody searches, and it simply never matches when somebody does. A recycled row has no leftover bold either, because the text is set afresh on each bind.

`setContacts` needs a decision about a search that is still active. The activity that owns this adapter calls it in two places, once with a category name taken from its list of filter types, so it can bring in a different category. Text typed for one category is a poor guess for the next, and a caller that passes entries today expects to see all of them. So `setContacts` drops the search and shows everything. A screen that wants to keep the text can apply it again afterwards, and that works because the stored text is blank by then and the repeated value counts as a change.

Notification differs between the two methods on purpose. `setContacts` keeps its documented contract that the caller notifies, since calling it from there as well would change what existing callers get. Setting the search text is new, and the adapter alone knows whether the rows changed, so it calls `notifyDataSetChanged` itself and does nothing if the trimmed text is the same as before. Finer-grained notifications would need a comparison of the two row sets, which I don't think is worth it here.

One consequence for callers is that an adapter position matches a position in the caller's own list only while no search is active. Anything that scrolls to an index by counting through the caller's list would land on the wrong row during a search. It still has to be checked whether a screen does that before it offers a search field. Callers that never search are not affected, because `shownFilters` then holds the same entries in the same order as `filters`.

Tests should pin down the four-entry case: a count of 4 before, 2 for "er" and for " ER ", headers on both remaining rows, and 4 again once the text is blank. They should also check that a selected entry keeps its flag through being hidden, that text matching nothing gives a count of 0, that a null name neither fails nor matches, and that `setContacts` during a search shows the complete new list.

@@ -4,11 +4,18 @@
  * the category name. It does not notify the adapter, so the caller must do that. Binding shows a
  * header only on the first row of each index group. A row tap toggles the Filter's isSelected flag
  * in place, updates the icon and reports the category name and filter to the OnBrandClickListener.
+ * setNameQuery narrows the rows to the entries whose name contains a text and shows the first match
+ * in bold. It notifies the adapter itself. Row positions refer to the narrowed list, so they match
+ * the caller's list only while no query is active.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
      * with the caller, so isSelected changes made here are visible to the caller.
      */
     private List<Filter> filters = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of filters that match nameQuery, in the same order. It holds
+     * the same Filter objects, so a selection survives while its entry is hidden.
+     */
+    private List<Filter> shownFilters = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String nameQuery = "";
     private Context context;
     private OnBrandClickListener onBrandClickListener;
     /**
@@ -39,6 +55,59 @@
         this.filters.clear();
         this.filters.addAll(filters);
         this.filter_name = filter_name;
+        // A query belongs to the entries it was typed for, so new entries are shown in full.
+        nameQuery = "";
+        refreshShownFilters();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all entries again.
+     */
+    public void setNameQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        refreshShownFilters();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFilters() {
+        shownFilters.clear();
+        for (Filter filter : filters) {
+            if (nameQuery.isEmpty() || findNameQuery(filter.name) >= 0) {
+                shownFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in the name, or -1. It compares in place because
+     * lower-casing can change the length of a text, and the offset must fit the displayed name.
+     */
+    private int findNameQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,17 +119,18 @@
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, int position) {
 
-        final Filter filter = filters.get(position);
+        final Filter filter = shownFilters.get(position);
         // Row 0 always shows its index, and a later row shows it only when its index differs from
         // the previous row's. For example, indexes A, A, B give headers on rows 0 and 2 only. This
         // relies on the list being sorted by index, and getIndex must be non-null for equals.
-        if (position == 0 || !filters.get(position - 1).getIndex().equals(filter.getIndex())) {
+        // The previous row is the previous shown one, so a query cannot hide a group's header.
+        if (position == 0 || !shownFilters.get(position - 1).getIndex().equals(filter.getIndex())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(filter.getIndex());
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
-        holder.tvName.setText(filter.name);
+        holder.tvName.setText(markNameQuery(filter.name));
         // The icon is set on both branches because a recycled holder still shows the previous
         // row's image.
         if (filter.isSelected) {
@@ -91,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return shownFilters.size();
     }
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
